The add-address form hands back exactly what sits in its text fields. A name typed as "  张三 " or a phone number entered as "138 0000 0000" reaches the caller with the blanks still in it. A field holding only spaces is not treated as empty. Chinese input methods can also insert full-width spaces, which ordinary trimming does not catch. The form should give back clean values: name and building with leading and trailing blanks removed, and the phone number with no blanks anywhere. Without this, stray spaces end up in saved addresses and blank entries slip past emptiness checks.

Right now getPhone, getName and getBuilding each return `getText().toString()` of their EditText unchanged. The comment on getPhone admits this, saying the text comes back raw and callers must check it themselves. That puts the same cleanup work on every caller, and the delegate is the one place that knows these values come from free-typed fields. The class header repeats the claim that the getters read the current text, so it describes the same behaviour.

This is a real defect for this screen. A name is easily typed or pasted with a trailing space. Phone numbers are commonly typed in groups, as in "138 0000 0000", which no phone check or server accepts as a number. A field that holds only spaces reads as a non-empty string, so an emptiness check in the activity, probably a plain isEmpty test, lets it through. The title is Chinese, so users are likely on a Chinese IME, and many of those produce the full-width space U+3000. String.trim only strips characters up to U+0020, so calling trim on the getters would still miss that case.

The fix has two rules. For name and building, I strip blanks only at the ends. Interior spacing can matter in a building or room string such as "3号楼 502", and I should not change what the user meant. For the phone, I remove every blank, because a space is never meaningful inside a phone number. I define a blank as Java's `\s` class plus `\u3000`. I compile the two patterns once as static constants, EDGE_BLANKS and ANY_BLANKS, so the getters do not recompile a regex on every read. That needs an import of java.util.regex.Pattern. Pattern.matcher accepts a CharSequence, so I can pass the Editable from getText straight in without converting it to a String first. A small private helper, stripEdges, keeps getName and getBuilding to one line each.

I considered cleaning the values in showAddress as well, or stripping dashes from the phone. I decided against both. showAddress only writes stored data into the form, and cleaning it on the way in would not help typed input. Dashes are a format question. Removing them is closer to validation, which the getPhone comment still leaves to callers, and I do not want to guess at accepted formats here. I only touch whitespace, which is unambiguous.

Here are some example values. A name field containing "  张三 " returns "  张三 " today and "张三" afterwards. "张\u3000三" keeps its inner full-width space, because only the ends are stripped. A phone field containing "138 0000 0000" returns that same string today and "13800000000" afterwards. "\u3000138 0000\u30000000" also comes out as "13800000000". A building field holding only "   " returns three spaces today and the empty string afterwards, so a caller's empty check now rejects it.

The method names and return types stay the same, so the activity keeps compiling and calling them as before. The only difference callers see is the cleaned values, which is what the task asks for. showPlaceInfo, showAddress, the title and the options menu stay exactly as they are. The getPhone comment has to change, because blanks are now removed. Its note that there is no further validation remains true, since length and digit checks still belong to the caller. The class header also needs to say what the getters now return.

A test should set each EditText and assert the getter results. It should check leading and trailing ASCII spaces, tabs and U+3000 on the name and building fields. It should check that an interior space in the building is kept. It should check that spaces scattered through the phone number, including full-width ones, all disappear. It should check that whitespace-only input in each field yields "". A non-blank value with nothing to strip should come back unchanged, so the common path is shown to be unaffected.

Patterns built from a `\s` class behave the same on Android's regex engine as on the JVM, and `\u3000` inside a regex is an escape that Pattern understands directly. The alternation with `^` and `$` works without MULTILINE, because these fields are single-line. Even if a newline were pasted in, it counts as a blank and is handled the same way.

@@ -1,6 +1,7 @@
 /*
- * Backs the form for entering a delivery address. The getters read the current text of the name,
- * phone and building fields. showPlaceInfo fills the place and detail labels after a place is
+ * Backs the form for entering a delivery address. The getters read the name and building fields
+ * with leading and trailing blanks removed, and the phone field with every blank removed; full-width
+ * spaces count as blanks too. showPlaceInfo fills the place and detail labels after a place is
  * chosen, and showAddress pre-fills the form from an existing Address. The gender group, selection
  * row and commit button are only bound here, with no listeners attached.
  */
@@ -13,6 +14,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.dalvonix.mall.R;
@@ -20,6 +23,11 @@
 import com.dalvonix.mall.bean.Address;
 
 public class AddressAddActivityViewDelegate extends BaseViewDelegate {
+    /** Blanks at either end of a field, including the full-width space an IME may insert. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** Blanks anywhere in a field, including the full-width space an IME may insert. */
+    private static final Pattern ANY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.rb_male)
@@ -53,18 +61,23 @@
     }
 
     public String getPhone() {
-        // Returns the raw text with no trimming or validation, so callers must check the input
-        // themselves.
-        return mEtPhone.getText().toString();
+        // Blanks anywhere in the number are dropped, so "138 0000 0000" reads as "13800000000".
+        // No further validation happens here, so callers must still check the input themselves.
+        return ANY_BLANKS.matcher(mEtPhone.getText()).replaceAll("");
     }
 
 
     public String getName() {
-        return mEtName.getText().toString();
+        return stripEdges(mEtName);
     }
 
     public String getBuilding() {
-        return mEtBuilding.getText().toString();
+        return stripEdges(mEtBuilding);
+    }
+
+    private static String stripEdges(EditText editText) {
+        // Only the ends are cleaned; spacing inside the text is kept as the user typed it.
+        return EDGE_BLANKS.matcher(editText.getText()).replaceAll("");
     }
 
     public void showPlaceInfo(String placeName, String detail) {
